When frames stop arriving for a while, for example during a long stall on the main thread, the next frame plays all of the missed time at once. The composition then jumps ahead, possibly by several iterations. Callers need an opt-in limit on how much elapsed time a single frame may play, with anything above it dropped. With no limit set, playback must stay exactly as it is.

The progress step in updateFrame is proportional to deltaTime, however large that value is. frameTimeSeconds is deltaTime divided by 1000_000f, framesPassed divides that by the duration of the composition, and pixelPerFrame multiplies the result by velocityHolder. Nothing in this arithmetic distinguishes an ordinary frame from one that arrives seconds late. The only special case is the Long.MIN_VALUE marker in lastFrameTime, which makes the first call count as zero elapsed time. That marker does not help with a gap in the middle of a run.

Take a composition of 2000 milliseconds with velocityHolder at 1. A frame that arrives 5,000,000,000 nanoseconds after the previous one gives a frameTimeSeconds of 5000 and a pixelPerFrame of 2.5. Since the forward end offset is 1, that is two and a half iterations in one step. With a limit of 100,000,000, the same frame gives 100 and a step of 0.05, so the animation continues close to where the viewer last saw it. A normal frame of 16,000,000 gives a step of 0.008 both with and without that limit.

I want this to be opt-in, because catching up is the right behaviour when an animation has to stay aligned with real time. A fixed cap would silently slow down those callers. I therefore add a snapshot state, maxFrameDelta, beside lastFrameTime, with a default of 0 that means no limit. Treating every value of zero or less as no limit also keeps a negative setting from driving playback backwards. Other code creates this class with a no-argument constructor, and a property with a default leaves that call valid.

I cap the elapsed time rather than pixelPerFrame. A cap on the step would have to handle the sign of velocityHolder, and it would mean a different amount of time for each speed and composition length. With the time capped first, reverse playback needs no separate handling: at a velocityHolder of -1, the late frame above gives -0.05 instead of -2.5. Resetting lastFrameTime after a stall would be another route, but then something would have to detect the stall first. The excess time should be dropped and not spread over later frames, so lastFrameTime must keep recording the real frame time. It probably does so before this branch, which I will confirm, and the cap itself never writes to it. The example comment above the arithmetic should refer to the capped time, and the file header should mention the cap.

Tests should pin down four cases: a late frame with the default setting still gives the full step, a late frame with a limit gives the limited step in both directions, a delta equal to or below the limit is unchanged, and a negative limit behaves like 0. One more test should send an ordinary frame after a capped one and check that it advances only by its own delta, which proves that no dropped time returns.

@@ -2,7 +2,8 @@
  * Holds the playback position of a composition as Compose snapshot state and advances it one frame
  * at a time. startAnimation and animate wrap their arguments in a coroutine body and pass it to
  * mutatorMutex.runExclusive. updateFrame is then called for each frame: it turns the time since
- * the previous call into a progress step scaled by velocityHolder, and either moves offset forward
+ * the previous call, capped by maxFrameDelta when that is set, into a progress step scaled by
+ * velocityHolder, and either moves offset forward
  * or counts whole iterations and clamps at the limit it is given. setOffset is the single writer
  * of offset and velocity, so value always follows the last offset set, snapped to frame steps when
  * snapToFrames is on.
@@ -33,6 +34,16 @@
      * as zero elapsed time.
      */
     val lastFrameTime = mutableStateOf(Long.MIN_VALUE)
+    /**
+     * Longest time in nanoseconds that a single frame may play. When frames stop arriving for a
+     * while, the next one plays at most this much and the rest of the gap is dropped, so the
+     * composition resumes near its last position instead of jumping ahead.
+     *
+     * Zero or less, the default, means no limit: the whole gap is played at once, which keeps the
+     * animation aligned with real time. E.g. with a limit of 100,000,000 a frame that comes
+     * 5,000,000,000 after the previous one plays 100,000,000.
+     */
+    val maxFrameDelta = mutableStateOf(0L)
     /**
      * End offset that updateFrame clamps to when iterations run out: 1 for forward or zero speed,
      * 0 when velocityHolder is negative.
@@ -108,9 +119,14 @@
             Assertions.fail()
             return false
         } else {
-            // Example: a delta of 16,000,000 gives 16, a frame duration of 16 gives framesPassed
-            // 1, and velocityHolder 2 gives a step of 2.
-            val frameTimeSeconds = deltaTime / 1000_000f
+            // Only the time is capped, not the step, so the limit means the same at every speed and
+            // in both directions. Time above the limit is not carried over to a later frame.
+            val frameLimit = maxFrameDelta.value
+            val playedTime = if (frameLimit > 0L) deltaTime.coerceAtMost(frameLimit) else deltaTime
+
+            // Example: a played time of 16,000,000 gives 16, a frame duration of 16 gives
+            // framesPassed 1, and velocityHolder 2 gives a step of 2.
+            val frameTimeSeconds = playedTime / 1000_000f
             val framesPassed = frameTimeSeconds / spec.frameDuration.durationMillis()
             val pixelPerFrame = velocityHolder.value * framesPassed
 
